When only kings remain on the board, or just one bishop or knight besides them, nobody can ever checkmate. The game still carries on until a clock runs out and shows "TIME IS UP". It should end at once and be announced as a draw.

Today passTurn ends the game only when the side to move has no legal moves. It then shows either the checkmate message or "STALEMATE". In every other case it either asks the engine for a reply in single player mode or restarts the clock with MOVE_MILLIS. So a king against a king goes on forever. In double mode the players shuffle kings until someone's minute expires and updateClock shows "TIME IS UP", which wrongly reads like a loss. In single player mode the engine keeps answering.

I want a dead-position check that runs right after the no-legal-moves test. Checkmate and stalemate keep priority, and a stalemate with bare kings still reads "STALEMATE". The check ends the game the same way the existing end does: cancel ClockManager.current and drop it, so that onPause and onResume do not bring it back, then call showEnd with "DRAW : INSUFFICIENT MATERIAL". Because it runs before the engine branch, the engine is not asked to move in a dead position. I could have asked the engine through ChessEngine.query, but I do not know of a query for this. The board string already holds what the draw loop reads, one piece letter per square for indices 0 to 63, so counting pieces locally is simple and needs nothing new from the engine.

The rule stays deliberately narrow. Any queen, rook or pawn on either side means the game goes on. Otherwise it is a draw when at most one bishop or knight is on the board in total. King and bishop against king and knight therefore continues, because a helpmate is possible. Two knights also continue, which is the conservative choice. Only the first 64 characters are examined, the same range draw uses.

For example, a board holding only 'K' on e1 and 'k' on e8 with white to move has legal moves today, so the clock simply restarts. With the new check, the piece count finds no heavy piece and zero minor pieces, so the clock stops and the draw dialog appears. Adding a white 'B' gives one minor piece, still a draw. Adding a black 'p' instead returns false, and play continues as before. A test should pin down the bare-kings and single-minor cases, and also that one pawn keeps the clock running.

@@ -92,6 +92,11 @@
             showEnd(ChessEngine.query("inCheck," + side).equals("true")
                     ? TextHelper.concatWithSuffix("CHECKMATE : ", whiteToMove ? "BLACK" : "WHITE", " WINS")
                     : "STALEMATE");
+        } else if (insufficientMaterial()) {
+            // Nobody can mate any more, so the game is over just as after a stalemate.
+            ClockManager.current.cancel();
+            ClockManager.current = null;
+            showEnd("DRAW : INSUFFICIENT MATERIAL");
         } else if (!IntroActivity.doubleMode && whiteToMove != IntroActivity.playAsWhite) {
             board = ChessEngine.query("aiMove," + aiStrength);
             passTurn();
@@ -107,6 +112,23 @@
             int piece = PIECE_LETTERS.indexOf(board.charAt(i));
             boardCells[i].setImageResource(piece < 0 ? 0 : PIECE_IMAGES[piece]);
         }
+    }
+
+    /**
+     * Whether neither side can ever mate: no queen, rook or pawn is left and at most one
+     * bishop or knight stands beside the kings.
+     */
+    public boolean insufficientMaterial() {
+        int minorPieces = 0;
+        for (int i = 0; i < 64; i++) {
+            char piece = board.charAt(i);
+            if ("QRPqrp".indexOf(piece) >= 0) {
+                return false;
+            } else if ("BNbn".indexOf(piece) >= 0) {
+                minorPieces++;
+            }
+        }
+        return minorPieces <= 1;
     }
 
     public void showEnd(String message) {
